When the mall page cannot be fetched, for instance because the network drops as the tab opens, the user is left on a dead page. Nothing tries again, and leaving the tab and coming back only resumes the same dead page.

Make the mall tab recover by itself. While it is on screen, a failed mall page should be tried again a small, limited number of times after a short pause. Coming back to the tab after a failure should start a fresh attempt. A tab that loaded properly must not reload on return, nothing should be retried while hidden, and failures of other pages or resources stay as they are.

The mall page is requested in exactly one place today, at the end of initViews, where the address goes through ensureWebToken and straight into loadUrl. The client installed just before it is a bare WebViewClient, so if that request fails, nothing in this fragment learns of it. onSupportVisible only calls resumeWebView, which by its name continues whatever the view already holds. A failed first load therefore stays failed until the view is built again.

That matters more here than in an ordinary browser screen, because the fragment sets up no address bar and no refresh action of its own in these lines. The user's natural reaction is to switch to another tab and back, and that is exactly the path that does nothing useful. So I need two things: the fragment must know that the mall page failed, and it must have a way to ask for it again.

For the first, I replace the bare client with a small inner subclass that overrides the four-argument onReceivedError. That callback carries the failing address, which I need, because a failure is only interesting when it concerns the mall page itself. I compare the failing address with getTargetDelegate by prefix. An exact comparison with the loaded string is tempting, but the query carries a token, and the engine may escape characters in it differently, which would make equal pages look different.

The prefix test also keeps everything else out. An image or script that fails has a different address, so it never triggers a reload, whichever way the engine reports it. The same goes for another page opened from the mall. I deliberately do not retry those: repeating a request this fragment did not build could repeat an action the user took, and sending the user back to the mall front from there would lose their place. They behave as they do now.

For the second, I move the load into one method, loadEntryPage, used by initViews, by the delayed retry and by the return to the tab. It cancels any waiting retry, clears the failure mark and then builds the address anew before loading. Calling webView.reload was the other obvious choice, but it would repeat whatever token was in the address the first time. Building it again asks for the address as it stands at that moment, which is probably better if the user has logged in since.

The automatic retries need a bound, since a phone with no network would otherwise keep knocking. I allow MAX_ENTRY_RETRIES, two, for each time the tab is shown, with ENTRY_RETRY_DELAY_MS, three seconds, before each. The count is reset only in onSupportVisible. Resetting it when a page finishes loading looks natural too, but engines commonly report a finish after a failed load as well, and a mistake there would turn a bounded retry into an endless one.

Take a tab opened with no network. Under the present lines loadUrl runs once, it fails, and returning to the tab runs resumeWebView and nothing more, so the total stays at one request. Under the new lines the first failure sets entryFailed, takes retriesLeft from 2 to 1 and schedules a load three seconds later. If that fails, retriesLeft goes to 0 and a third load follows. When that one fails too, only the mark remains. Hiding and showing the tab then sets retriesLeft back to 2 and loads at once, because entryFailed is still true.

Now take a tab whose page loaded well. entryFailed was cleared by loadEntryPage and no error has set it, so onSupportVisible does what it does today, a resume, and the user's position in the mall survives. If the failing address is that of a picture, isEntryPage gives false and neither the mark nor the count moves. Both cases are as important as the recovery itself, since needless reloads would be a worse annoyance than the one I am removing.

Visibility needs its own field. The error can arrive while the tab is hidden, and then I only want to remember it. So shown is set in onSupportVisible before the null check, because the comment there says visibility events can come before initViews. onSupportInvisible clears it and removes a waiting retry, so no request starts behind another tab. The mark survives hiding, which is what makes the next return load again. A second error report for the same load returns early, so one failure cannot consume two attempts.

Teardown also has to change. A retry waiting in the queue when the view goes away would call loadUrl on a destroyed web view. onDestroyView therefore removes it before destroyWebView, and clears shown and entryFailed so that a late visibility event does not load into the dead view. When the view is built again, initViews goes through loadEntryPage and starts clean. The bridge registration keeps its place ahead of the first load, so the comment about both names stays true.

There are limits I accept. The callback I use covers requests that fail outright, not a server that answers with an error status; that is a separate callback and a separate decision about what to show. If the user goes back through history to another page right after the mall page fails, the waiting retry still brings the mall page up, and the mark can cause one reload on a later return. They had just asked for that page, so I find this tolerable. It still has to be checked on a device that the SDK's engine delivers main-page failures through the four-argument form.

A test should drive the client with a mocked web view. It should pin down that a mall-page failure while shown schedules one load, that a third failure in the same showing schedules none, and that a failure while hidden schedules nothing but loads on the next onSupportVisible. It should also check that an unrelated failing address changes nothing, that a healthy tab never calls loadUrl again on return, and that hiding or destroying the view cancels the waiting retry.

@@ -18,11 +18,25 @@
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.framework.util.FP;
 import com.duowan.makefriends.pistachio.R;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MallSubFragment extends BaseSupportFragment {
     private static final String TAG = "MallSubFragment";
+    // Automatic retries of the mall page allowed each time the tab is shown.
+    private static final int MAX_ENTRY_RETRIES = 2;
+    private static final long ENTRY_RETRY_DELAY_MS = 3000L;
     private KxdWebView webView;
+    private boolean shown;
+    // True from a failed load of the mall page until the next attempt starts.
+    private boolean entryFailed;
+    private int retriesLeft = MAX_ENTRY_RETRIES;
+    private final Runnable entryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadEntryPage();
+        }
+    };
 
     @Override
     public boolean isRootPaddingTop() {
@@ -42,19 +56,23 @@
         // load.
         this.webView.addJavascriptInterface(bridge, "nativeApp");
         this.webView.addJavascriptInterface(bridge, "TzOpen");
-        this.webView.setX5WebViewClient(new WebViewClient());
-        String webSiteTarget = ensureWebToken(getTargetDelegate());
-        this.webView.loadUrl(webSiteTarget);
+        this.webView.setX5WebViewClient(new MallWebViewClient());
+        loadEntryPage();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         SLog.info(TAG, "onSupportVisible");
+        this.shown = true;
+        this.retriesLeft = MAX_ENTRY_RETRIES;
         // webView stays null until initViews has run, so this check covers visibility events that
         // come before it.
         if (this.webView != null) {
             this.webView.resumeWebView();
+            if (this.entryFailed) {
+                loadEntryPage();
+            }
         }
     }
 
@@ -62,7 +80,10 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         SLog.info(TAG, "onSupportInvisible");
+        this.shown = false;
         if (this.webView != null) {
+            // entryFailed is kept, so the next onSupportVisible loads the page again.
+            this.webView.removeCallbacks(this.entryRetry);
             this.webView.pauseWebView();
         }
     }
@@ -71,7 +92,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.webView != null) {
+            // A waiting retry must not load into the destroyed view.
+            this.webView.removeCallbacks(this.entryRetry);
+            this.shown = false;
+            this.entryFailed = false;
             this.webView.destroyWebView();
+        }
+    }
+
+    /** Starts a new attempt at the mall page. The URL is built anew each time. */
+    private void loadEntryPage() {
+        this.webView.removeCallbacks(this.entryRetry);
+        this.entryFailed = false;
+        this.webView.loadUrl(ensureWebToken(getTargetDelegate()));
+    }
+
+    /**
+     * Remembers the failure and, while the tab is shown and retries are left, schedules another
+     * attempt. Further reports for the same attempt are ignored.
+     */
+    private void onEntryFailed() {
+        if (this.entryFailed) {
+            return;
+        }
+        this.entryFailed = true;
+        if (this.shown && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.webView.postDelayed(this.entryRetry, ENTRY_RETRY_DELAY_MS);
+        }
+    }
+
+    // Compares by prefix, because the loaded URL also carries the query.
+    private boolean isEntryPage(String url) {
+        return url != null && url.startsWith(getTargetDelegate());
+    }
+
+    /** Reports failures of the mall page itself. Other pages and resources are left alone. */
+    private class MallWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isEntryPage(failingUrl)) {
+                SLog.info(TAG, "mall page failed, errorCode: " + errorCode);
+                onEntryFailed();
+            }
         }
     }
 
